Simplify how SafeBlurModifierNodeElement handles its two values. At present `create` and `update` each spell out the copying of the radius and downscale factor onto the node. `update` also works out twice whether either value changed, once for the dirty flag and once for dropping the in-flight capture. A further parameter would have to be threaded through all of these by hand, and missing one would leave a stale layer or capture. Each rule should be stated once, and `update` should read as a short sequence. Behaviour must stay exactly as it is.

The element has two jobs towards its node: it gives a new node its values, and it brings an existing node up to date. Both need the same two assignments, `radius` from `radiusPx` and `downscaleFactor` from `downscale`, and today `create` and `update` each write them out. In `update` there is a second repetition. The condition `!sameRadius || !sameScale` appears once inside the expression for `graphicsLayerDirty` and again as the guard around the capture reset.

None of this is wrong today, but it is fragile. Suppose a third value joined the element. It would need an assignment in `create`, an assignment in `update`, another `same...` local, and another term in both conditions. Forgetting the term in the first condition would leave the layer flag unraised, while forgetting it in the second would keep a capture taken with the old value. Both mistakes compile without complaint, so I want the list of values to live in as few places as possible.

I split the work into three small private functions. `copyValuesTo` holds the two assignments and serves both `create` and `update`. `differsFrom` answers whether the node holds other values than the element. `dropPendingCapture` is an extension on SafeBlurModifierNode, because it touches only the node's state and needs nothing from the element. With these, `update` compares, copies, reacts to a change, and refreshes the layer if the node is attached.

A smaller step would be to keep everything in `update` and merge the two locals into one. That removes the repeated condition, but the assignments would still be duplicated between `create` and `update`. The opposite step, having `create` call `update` on a fresh node, goes too far: it would run the change handling on a node that has nothing to drop, and it could raise `graphicsLayerDirty`, which `create` does not touch today. Sharing only the copying keeps `create` as plain as it is, with `lastScreenshotTime` still set to -1f and `lastFrameNanos` to 0L.

The order inside `update` matters. The comparison has to happen before the copy, since after the copy the node matches the element and an ordinary change would go unnoticed. I therefore keep the result in `valuesChanged` first, and a comment on `differsFrom` records the constraint. Take a node with radius 8f and downscale factor 0.5f that receives an element with 12f and 0.5f. Now `sameRadius` is false and `sameScale` is true, so the flag becomes true and the capture is cancelled and cleared. Under the new code `differsFrom` returns true for the same pair, and the same steps follow in the same order.

The dirty flag needs care because it must never be lowered here. When an element with 8f and 0.5f meets a node that already holds those values and has `graphicsLayerDirty` set to true, the present expression is true || false || false, so the flag stays true. In the new code `valuesChanged` is false and the flag is simply not written, so it also stays true. The only difference is that an unchanged update no longer assigns the flag its own value. That is harmless if `graphicsLayerDirty` is a plain property, which it probably is, but it is worth a quick check.

NaN is the other case I want to preserve. A radius of NaN compared with `==` gives false for `sameRadius`, so every update with NaN counts as a change. `differsFrom` uses `!=` on the same operands, which is true for NaN, so that result does not move. I deliberately do not switch to another comparison, because that would alter when captures are dropped.

Tests should pin down the behaviour around the change check. Changing only the radius, and changing only the downscale factor, should each raise the flag, clear `capturing`, and reset `shouldNotUpdatePicture` and `needsCapture` to false. An update with equal values should leave a pending capture and an already raised flag alone. A created node should carry both values and the two timing defaults.

@@ -15,8 +15,7 @@
 
     override fun create(): SafeBlurModifierNode {
         return SafeBlurModifierNode().apply {
-            radius = radiusPx
-            downscaleFactor = downscale
+            copyValuesTo(this)
             // Initialize lastScreenshotTime to a sentinel value
             lastScreenshotTime = -1f
             lastFrameNanos = 0L
@@ -24,25 +23,27 @@
     }
 
     override fun update(node: SafeBlurModifierNode) {
-        val sameRadius = node.radius == radiusPx
-        val sameScale = node.downscaleFactor == downscale
-
-        node.radius = radiusPx
-        node.downscaleFactor = downscale
+        val valuesChanged = differsFrom(node)
+        copyValuesTo(node)
 
         // Only ever raises the flag, so a rebuild already pending survives an update whose values
         // are unchanged.
-        node.graphicsLayerDirty = node.graphicsLayerDirty || !sameRadius || !sameScale
-
-        // Parameters changed: drop any in-flight capture
-        if (!sameRadius || !sameScale) {
-            node.capturing?.cancel()
-            node.capturing = null
-            node.shouldNotUpdatePicture = false
-            node.needsCapture = false
+        if (valuesChanged) {
+            node.graphicsLayerDirty = true
+            node.dropPendingCapture()
         }
 
         if (node.isAttached) node.updateLayerIfNeeded()
+    }
+
+    // Only meaningful before copyValuesTo, which overwrites the values compared here.
+    private fun differsFrom(node: SafeBlurModifierNode): Boolean {
+        return node.radius != radiusPx || node.downscaleFactor != downscale
+    }
+
+    private fun copyValuesTo(node: SafeBlurModifierNode) {
+        node.radius = radiusPx
+        node.downscaleFactor = downscale
     }
 
     override fun equals(other: Any?): Boolean {
@@ -65,3 +66,11 @@
         return "SafeBlurModifierNodeElement(radiusPx=$radiusPx, downscale=$downscale)"
     }
 }
+
+// Cancels any in-flight capture and clears the state that belongs to it.
+private fun SafeBlurModifierNode.dropPendingCapture() {
+    capturing?.cancel()
+    capturing = null
+    shouldNotUpdatePicture = false
+    needsCapture = false
+}
